On the settings panel, Left and Right only do something on the first two rows (the two sliders). On the row that picks an option from the list and on the row that picks the icon shape, Select can only step forward. To go back one entry you have to press Select all the way around the list. On those rows Left and Right are not consumed at all. Left and Right should step backward and forward through those choices, wrapping at both ends. Select should keep its current forward behaviour, and the sliders and the rows below must not change.

Up and Down move the focused row in `columnIndex` between 0 and 5. Left and Right are checked against the focused row only twice. On row 0 they move `sliderAngle` by 4 and snap it through `AppDrawerKt.snapTileSize`. On row 1 they move `sliderWidth` by 1 and clamp it to 8 and 14. On any other row both checks miss, and control reaches `if (!select) return Boolean.FALSE;`. A Left or Right press on rows 2 to 5 is therefore not consumed and does nothing. The comment at the top of that branch says the same: Left and Right act only on rows 0 and 1 and otherwise fall through to the Select test.

Rows 2 and 3 hold choices. On row 2, Select finds `selectionKey.selectedOption` in `items` and hands the next entry to `onSelectNext`, wrapping with `% list.size()`. On row 3 it does the same with `AppDrawerKt.shapeOptions`, starting from `rowSelector` and calling `onSelectCycle`. Both rows only move forward. With three items, going back one entry takes two presses of Select. On a D-pad the natural way to adjust a focused value is Left and Right, and that is what rows 0 and 1 already use. Rows 2 and 3 are the rows where that expectation fails, and the fix belongs in this handler.

I want Left on row 2 to pass the previous entry of `items` to `onSelectNext`, and Right to pass the next one. Row 3 does the same with `shapeOptions` and `onSelectCycle`. Both wrap at the ends and both return TRUE, like the slider rows. Select keeps stepping forward, so anyone used to pressing Select sees no difference.

Rows 2 and 3, in Select and now in Left and Right, all apply the same rule. Find the current value, treat a missing value as index 0, add a step, wrap. Four copies of that arithmetic inline would drift apart. So I write one private static helper that takes the option list, the current value and a step of +1 or -1 and returns the chosen entry. The two Select cases call it with a step of 1, and the new Left/Right block calls it with -1 or 1. The rule then sits in one place. The inline comment about wrap-around and the "not found counts as index 0" behaviour moves onto the helper.

Another option is to let Left and Right fall into the Select switch and flip a direction there. But Select on rows 0 and 1 and on rows 4 and 5 has its own meaning. Threading a direction through cases 4 and 5, which seed picker indices and raise flags, would blur the separation. Those rows have no notion of "previous". A separate block placed after the width handling and before the `!select` test keeps the order the method already follows: Up/Down, then the slider rows, then the new choice rows, then Select.

Backward wrapping needs care because Java's `%` keeps the sign of the dividend. With three options and a current index of 0, (0 - 1) % 3 is -1, not 2. The helper adds `size` when the result is negative. Because the step is only ever +1 or -1 and the base index is at least 0, one correction is enough. The missing-value rule must also hold for backward steps. Today Select treats index -1 as 0, so forward from a missing value gives index 1. I keep that base, so Right from a missing value gives index 1, exactly as Select does, and Left from a missing value gives the last entry. That reads as "one before the first", which is what a user would expect.

Take `items` = [A, B, C], row 2 focused. With `selectedOption` = C, Left today returns FALSE and nothing changes. With the new lines, Left passes B to `onSelectNext` and returns TRUE. Right passes A, because (2 + 1) % 3 is 0, and Select still passes A. With `selectedOption` = A, Left gives ((0 - 1) % 3) + 3 = 2, so C. If `selectedOption` is not in `items` at all, Left gives C and Right and Select give B.

Row 3 is the same with shapes. If `rowSelector` sits at index 1 of a four-entry `shapeOptions`, Left passes the entry at index 0 to `onSelectCycle` and Right passes the one at index 2. The handler never stores the shape. As with Select, the callback owns the new value, and the next event sees it through whatever `rowSelector` the caller passes in.

Several things stay the same. Up and Down are tested first, so they still win over Left and Right on every row. Rows 0 and 1 are handled before the new block and return before reaching it, so the angle and width behaviour does not change. On rows 4 and 5 Left and Right still fall through to the Select test and return FALSE unless Select is also set. I update the branch comment to say Left and Right act on rows 0 to 3 and fall through on 4 and 5. I do not give Left and Right a meaning on rows 4 and 5. Those rows open a picker and seed its index, and stepping through `GridPreset.all` or the icon pack names without opening anything would be a separate design question.

If an event ever matched both Left and Right through the two detection paths, the new block follows the slider rows and checks `left` first. That gives step -1, so the precedence matches rows 0 and 1.

An empty option list is not guarded. The current Select code already divides by `list.size()` and would throw for an empty `items` or `shapeOptions`. The helper keeps that behaviour rather than quietly swallowing the key. Changing it is not part of this task, and a non-empty list is probably a precondition the caller already meets.

The documentation needs updating in several places. The class header says Left and Right only touch rows 0 and 1. It should now mention the stepping on rows 2 and 3. I also add short notes on `onSelectNext` and `onSelectCycle` saying which row feeds each one and that Select, Left and Right all reach them. That way someone building the handler knows these callbacks can fire in either direction. The Select cases keep their existing comments where they are still true, trimmed to point at the shared rule.

Tests should cover these cases:
- For row 2 with [A, B, C], Left from A gives C, Left from C gives B, Right from C gives A, and Select from C still gives A.
- A missing selection gives C for Left and B for Right and Select.
- Row 3 behaves the same way against `shapeOptions`.
- Left and Right on rows 2 and 3 return TRUE.
- On rows 4 and 5, Left and Right without Select still return FALSE and leave `rowIndex`, `rowSelected`, `listIndex` and `listSelected` untouched.
- Left and Right on rows 0 and 1 give the same stored and reported values as before.

@@ -2,8 +2,10 @@
  * Turns D-pad and Enter key events into edits of a settings panel with six rows, numbered 0 to 5.
  * The shared columnIndex state holds the focused row. Up and Down move that index within the
  * range. Left and Right change sliderAngle on row 0 and sliderWidth on row 1, storing the new
- * value and passing it to onUp or onDown. Select on rows 2 to 5 cycles a choice or writes picker
- * index and flag states. Every state object comes from the caller through the constructor, so the
+ * value and passing it to onUp or onDown. On rows 2 and 3 Left and Right step backward and forward
+ * through the same choices that Select cycles, wrapping at both ends. Select on rows 2 to 5 cycles
+ * a choice or writes picker index and flag states. Every state object comes from the caller
+ * through the constructor, so the
  * handler itself keeps nothing between events.
  */
 package app.ui;
@@ -33,6 +35,10 @@
 
 public final class DpadKeyHandler implements v2.c_2 {
 
+    /**
+     * Receives the newly chosen entry of items for row 2. Select and Right pass the entry after
+     * the current selectionKey option, Left passes the one before it, both with wrap-around.
+     */
     public final Lambda1 onSelectNext;
     public final GridPreset keyGroups;
     public final String currentValue;
@@ -46,6 +52,10 @@
      * Row 1 value, kept between 8 and 14 by the Left and Right handling.
      */
     public final MutableFloatState sliderWidth;
+    /**
+     * Receives the newly chosen entry of AppDrawerKt.shapeOptions for row 3. Select and Right pass
+     * the shape after rowSelector, Left passes the one before it, both with wrap-around.
+     */
     public final Lambda1 onSelectCycle;
     public final MutableIntState rowIndex;
     /**
@@ -128,8 +138,8 @@
             } else {
                 Lambda1 onUp = this.onUp;
                 MutableFloatState angle = this.sliderAngle;
-                // Left and Right act only on rows 0 and 1. On any other row they fall through to
-                // the Select test, which returns FALSE unless Select is also set.
+                // Left and Right act on rows 0 to 3. On rows 4 and 5 they fall through to the
+                // Select test, which returns FALSE unless Select is also set.
                 if (left) {
                     float radius = AppDrawerKt.cornerRadius;
                     if (focusedRow.getIntValue() == 0) {
@@ -173,6 +183,20 @@
                         return Boolean.TRUE;
                     }
                 }
+                // Left and Right on rows 2 and 3 step through the same choices that Select
+                // cycles: Left moves to the previous entry and Right to the next, both with
+                // wrap-around. The chosen value goes to the same callback that Select uses.
+                if (left || right) {
+                    int step = left ? -1 : 1;
+                    if (focusedRow.getIntValue() == 2) {
+                        this.onSelectNext.invoke(cycleOption(this.items, this.selectionKey.selectedOption, step));
+                        return Boolean.TRUE;
+                    }
+                    if (focusedRow.getIntValue() == 3) {
+                        this.onSelectCycle.invoke(cycleOption(AppDrawerKt.shapeOptions, this.rowSelector, step));
+                        return Boolean.TRUE;
+                    }
+                }
                 if (!select) {
                     return Boolean.FALSE;
                 }
@@ -180,25 +204,16 @@
                 // Select on rows 0 and 1 matches no case, so nothing changes, but control still
                 // reaches the final TRUE and the key is consumed.
                 switch (focusedRow.getIntValue()) {
-                    case 2: {
-                        String selected = this.selectionKey.selectedOption;
-                        List list = this.items;
-                        // A selection that is not found (index -1) counts as index 0, so the item
-                        // at index 1 comes next. Wrap-around with 3 items: index 2 gives (2 + 1) %
-                        // 3 = 0, the first item.
-                        int index = list.indexOf(selected);
-                        this.onSelectNext.invoke(list.get(((index >= 0 ? index : 0) + 1) % list.size()));
-                        break;
-                    }
-                    case 3: {
-                        List shapes = AppDrawerKt.shapeOptions;
+                    case 2:
+                        // Select moves one entry forward with wrap-around, exactly as Right does.
+                        this.onSelectNext.invoke(cycleOption(this.items, this.selectionKey.selectedOption, 1));
+                        break;
+                    case 3:
                         // Same next-with-wrap rule as row 2, applied to AppDrawerKt.shapeOptions
                         // starting from the current rowSelector. The chosen shape goes to
                         // onSelectCycle and is not stored here.
-                        int shapeIndex = shapes.indexOf(this.rowSelector);
-                        this.onSelectCycle.invoke(shapes.get(((shapeIndex >= 0 ? shapeIndex : 0) + 1) % shapes.size()));
-                        break;
-                    }
+                        this.onSelectCycle.invoke(cycleOption(AppDrawerKt.shapeOptions, this.rowSelector, 1));
+                        break;
                     case 4:
                         // Seeds rowIndex with the position of keyGroups in GridPreset.all, or 0
                         // when it is absent, before setting rowSelected to true. The index is
@@ -236,4 +251,20 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Returns the entry of options that lies step places from current, wrapping at both ends. A
+     * current value that is not found (index -1) counts as index 0, so a step of 1 gives the
+     * entry at index 1 and a step of -1 gives the last entry. With 3 options, index 2 and step 1
+     * give (2 + 1) % 3 = 0, the first entry, and index 0 and step -1 give 2, the last entry.
+     */
+    private static Object cycleOption(List options, Object current, int step) {
+        int index = options.indexOf(current);
+        int size = options.size();
+        int target = ((index >= 0 ? index : 0) + step) % size;
+        if (target < 0) {
+            target += size;
+        }
+        return options.get(target);
+    }
 }
